The full-screen map is never really full screen: the toolbar, the map type toggle and the system bars stay on top of or around the route the whole time, and nothing lets the user clear them away. On a small phone that costs a good part of the view. A single tap on the map should hide all of these, and another tap should bring them back. Double taps, drags and taps on the controls themselves must not trigger it. The screen still opens with everything visible, and the hidden state should survive rotation.

The screen exists to show a route as large as possible, yet its furniture is permanent. The fields hold a toolbar and a map type toggle, and onCreate finishes by tinting the toggle, setting its checked state and attaching a listener that only calls setMapType. Nothing in that flow reacts to a touch on the map by clearing the view, and the saved state has no notion of controls being hidden. So the gap is a missing mode, not a faulty one.

The gesture people expect from photo and map viewers is a plain tap on the content. The obvious place for that would be a click listener on the map itself, but the map lives behind MapContainer, and the calls I know on it here are setActivityDefinition, readMapPathFromFile, attachMapFragment, setMapType and saveMapPathToFile, besides the newInstance factory. I don't want to assume a click hook on it, or widen its interface for one screen. The activity already sees every touch through dispatchTouchEvent, so I can recognise the tap there without involving the container.

In dispatchTouchEvent I feed the event to a GestureDetector, ignore its return value and then return whatever the superclass returns. That makes the detector a pure observer: panning, pinching, the toggle and the toolbar still get their events. Consuming the tap instead would risk breaking the map's own handling for no benefit.

The choice of callback matters. onSingleTapUp would fire on the first half of a double tap, and double tapping a map normally zooms, so the bars would flicker at every zoom. onSingleTapConfirmed waits until a second tap can no longer follow. The price is a short delay before the controls react, which is fine for this purpose. Drags and long presses do not reach that callback, so exploring the route leaves the controls as they are.

Because the activity sees all touches, it also sees those meant for the controls. A tap on the toggle must change the map type and nothing else, so I compare the tap with the bounds of the toolbar and the toggle. I use raw coordinates against getLocationOnScreen, so both sides are in screen space wherever the window sits. The check starts with isShown, because a hidden toolbar keeps its last position, and without that test a tap on the strip where it used to be would be swallowed and the controls would not come back.

For hiding the two views I prefer GONE to INVISIBLE. I infer that the layout may place the toolbar above the map instead of over it, and in that case INVISIBLE would leave an empty band, which defeats the point. If the toolbar merely overlays the map, GONE looks the same. The layout should still be checked for anything anchored to the toolbar, and for the toolbar's bounds being no larger than they look.

The system bars go through the decor view's system UI flags: fullscreen, hidden navigation and sticky immersive. Sticky immersive lets a swipe from the edge show the bars briefly without leaving the mode, so the system back button stays reachable. These flags are deprecated on recent Android versions, but they are in the platform and need no extra library; the compat insets controller would depend on which androidx core version the project has, which I would have to check. I suppress the deprecation warning on that one method.

I must not simply overwrite the visibility value, since the colour theming may have set a light status bar flag of its own. I therefore add my bits when hiding and clear only those when showing. With an existing value of 8192, which is the light status bar flag, hiding gives 12294, because my three flags add up to 4102, and showing again gives 8192. Writing zero on the way back would lose that flag.

Take a toolbar covering x from 0 to 1080 and y from 0 to 168, with the toggle in a lower corner, and a tap at (540, 900). Under the present lines nothing in the activity responds to it. With the new ones both bounds checks are false, mControlsHidden goes from false to true, and the toolbar, toggle and system bars disappear. A second tap at (540, 100) then finds the toolbar not shown, so it counts as a map tap and everything returns. Had that second tap come first, while the toolbar was visible, it would have fallen inside the toolbar and been ignored.

Rotation recreates the activity, and a user who has cleared the screen would be annoyed to see the bars return. The state goes into onSaveInstanceState beside the type and subtype. On the way in, onCreate takes its settings from the saved state if there is one and from the intent otherwise, so reading a boolean that defaults to false gives the right answer in both cases: an ordinary launch shows the controls. The key is private because it isn't something launching code should set, and the existing public keys keep their names and values.

On restore I only call setControlsHidden when the flag is true. Calling it with false would force both views to VISIBLE even on a normal launch, which would override any visibility the layout chose, so the default path stays untouched. The call comes at the end of onCreate, after the toggle is configured, so the hidden state is applied last and no earlier setup step can undo it.

A test should pin down the behaviour a user notices: a confirmed tap on the map hides both views and sets the flags, another restores them, a tap on the toggle changes the map type and leaves the toolbar visible, and a double tap changes neither. It should also recreate the activity while hidden and find it still hidden, then tap where the toolbar used to be and see it return. One last assertion worth having is that an unrelated system UI flag set beforehand is still there after hiding and showing.

@@ -4,6 +4,8 @@
  * the launching intent otherwise. It hands the definition and route file to a MapContainer and
  * attaches that container's map fragment. A toggle switches between map types 1 and 2, and
  * onSaveInstanceState writes the same keys back so a recreated instance rebuilds the same map.
+ * A single tap on the map hides or shows the toolbar, the toggle and the system bars, and that
+ * state is saved as well.
  */
 package com.tellalio.android.argus.check_ins;
 
@@ -11,6 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +35,13 @@
     public static final String INTENT_EXTRA_KEY_TYPE = "Type";
     public static final String INTENT_EXTRA_KEY_SUBTYPE = "Subtype";
 
+    // only written to the saved state, a fresh launch always shows the controls
+    private static final String STATE_KEY_CONTROLS_HIDDEN = "ControlsHidden";
+
+    private static final int HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private MapContainer mMapContainer;
     private FillingView mToolbar;
 
@@ -39,6 +51,10 @@
     private String mType;
     private String mSubtype;
     private ActivityDefinition mActivityDefinition;
+
+    // used to give the map the whole screen after a tap on it
+    private GestureDetector mMapTapDetector;
+    private boolean mControlsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,64 @@
         // restoring it does not call setMapType again.
         mMapTypeToggleButton.setChecked(mapType == 2);
         mMapTypeToggleButton.setOnCheckedChangeListener((compoundButton, b) -> mMapContainer.setMapType(b ? 2 : 1));
+
+        initMapTapDetector();
+        if (extras.getBoolean(STATE_KEY_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
+    }
+
+    /**
+     * Lets the tap detector watch every touch. Its result is ignored, so the map and the controls
+     * still receive all their events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        mMapTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void initMapTapDetector() {
+        mMapTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Waits for the confirmed tap, so a double tap does not toggle the controls.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (!isTouchOnView(event, mToolbar) && !isTouchOnView(event, mMapTypeToggleButton)) {
+                    setControlsHidden(!mControlsHidden);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isTouchOnView(MotionEvent event, View view) {
+        // A hidden view keeps its old position but must not block taps there.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Hides or shows the toolbar, the map type toggle and the system bars together.
+     */
+    @SuppressWarnings("deprecation")
+    private void setControlsHidden(boolean hidden) {
+        mControlsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        mToolbar.setVisibility(visibility);
+        mMapTypeToggleButton.setVisibility(visibility);
+
+        // Touches only its own flags, others such as a light status bar are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden
+                ? flags | HIDDEN_SYSTEM_BARS_FLAGS
+                : flags & ~HIDDEN_SYSTEM_BARS_FLAGS);
     }
 
     /**
@@ -131,6 +205,7 @@
                 mMapContainer.saveMapPathToFile());
         outState.putString(INTENT_EXTRA_KEY_TYPE, mType);
         outState.putString(INTENT_EXTRA_KEY_SUBTYPE, mSubtype);
+        outState.putBoolean(STATE_KEY_CONTROLS_HIDDEN, mControlsHidden);
     }
 
     private void initBackArrow() {
